A bottom-bar tab stores resource ids that are 0 when the configuration XML names a drawable or string that does not exist. It also stores a fragment class text that stays null until the parser fills it. Today every caller that wants to know whether a tab is usable has to compare raw ints with 0 and check the string by hand. Nothing states that convention in code. The tab should answer for itself whether its icon, its label and its fragment class were resolved, and whether it has everything it needs to be shown.

The entity is a plain holder that the bar-tab parser fills field by field. Two of its fields carry an unspoken convention. The comment on `tabLogo` says it is the drawable id from `getIdentifier`, and 0 when the XML named no existing drawable. The comment on `tabName` says the same about the string resource id. `fragmentClass` holds the resolved text of a string resource, and it stays null on a fresh instance until `setFragmentClass` runs. The accessors only hand back these raw values. So "was this resolved?" is a question each consumer has to answer again, by knowing that 0 is the sentinel and that the class name may be null.

That is the gap. The main activity reads the toolbar and button flags from the tab and probably also uses the logo, the label and the fragment class to build the bar. A tab with a 0 drawable id or a missing class name is a configuration mistake. It should be easy to spot in one place. It should not be found later when the fragment cannot be created or the icon is blank.

I want small queries on the entity itself. `hasTabLogo` is true when `tabLogo` is not 0. `hasTabName` is true when `tabName` is not 0. `hasFragmentClass` is true when `fragmentClass` is non-null and not blank after trimming. `isComplete` combines all three. Each of the first three sits beside the getter and setter of the field it inspects, and `isComplete` sits at the end of the class.

One alternative is to have the parser throw or drop a tab when a lookup fails. That belongs to the parser, though, and would change what the parser returns to its callers today. The task is only to make the state readable, not to change what gets produced. Another alternative is to store null or a boxed Integer instead of 0. That would change the types of `getTabLogo` and `getTabName`, and the setters are called with plain ints, so it is out. Keeping the ints and adding read-only checks leaves every current line that calls a setter or getter compiling and getting exactly what it gets now.

On the edge cases: resource ids produced by the platform are never 0, so a non-zero test is the right check and needs no range logic. For the class name I treat whitespace-only text as missing, since a fragment class name of spaces cannot name a class. I do not try to check that the class actually exists. That would need reflection and a class loader, which this holder should not touch. The toolbar title and the boolean flags are not part of completeness. A tab with no toolbar title is legitimate, and the flags default to false by design. `needLogined` is likewise left out, because it describes access and not resolution.

Here are some examples. Suppose the XML names a drawable that is not in the package. The parser then stores 0 via `setTabLogo`. Today `getTabLogo()` returns 0 and a caller must know what that means. With the new lines, `hasTabLogo()` returns false and so does `isComplete()`. Now take a tab where the logo id and name id are both non-zero and `fragmentClass` is a real class name such as "com.example.HomeFragment". All three checks return true and `isComplete()` is true. A freshly constructed entity has 0, 0 and null, so every check returns false.

Nothing else in the file has to change. The existing comments on `tabLogo` and `tabName` stay true, and the new javadoc links to their getters. The static initialiser and the field list are untouched, and no import is needed, because the checks use only the fields and `String.trim`.

A test should pin down the following. A new instance reports all four checks as false. Setting a non-zero logo flips only `hasTabLogo`. A fragment class of null, an empty value or only spaces keeps `hasFragmentClass` false, while a real name makes it true. `isComplete` is true only when all three are set. The raw getters must still return exactly the values passed to the setters.

@@ -76,6 +76,13 @@
 		this.tabLogo = tabLogo;
 	}
 
+	/**
+	 * Whether the XML named a drawable that exists, that is whether {@link #getTabLogo()} is not 0.
+	 */
+	public boolean hasTabLogo() {
+		return this.tabLogo != 0;
+	}
+
 	public int getTabName() {
 		return this.tabName;
 	}
@@ -84,12 +91,27 @@
 		this.tabName = tabName;
 	}
 
+	/**
+	 * Whether the XML named a string resource that exists, that is whether {@link #getTabName()} is not 0.
+	 */
+	public boolean hasTabName() {
+		return this.tabName != 0;
+	}
+
 	public String getFragmentClass() {
 		return this.fragmentClass;
 	}
 
 	public void setFragmentClass(String fragmentClass) {
 		this.fragmentClass = fragmentClass;
+	}
+
+	/**
+	 * Whether a fragment class name has been set. Null or whitespace-only text counts as missing.
+	 * The class itself is not looked up.
+	 */
+	public boolean hasFragmentClass() {
+		return this.fragmentClass != null && this.fragmentClass.trim().length() > 0;
 	}
 
 	public int getTabCode() {
@@ -135,4 +157,12 @@
 	public boolean isNeedLogined() {
 		return this.needLogined;
 	}
+
+	/**
+	 * Whether every resource the tab needs was resolved: a drawable, a label and a fragment class.
+	 * The toolbar title and the display flags are not part of this check.
+	 */
+	public boolean isComplete() {
+		return hasTabLogo() && hasTabName() && hasFragmentClass();
+	}
 }
